When the Mobile VPN with SSL settings open with view-only access, the window title is the same as in an editable session, and the explanatory notice is optional. Users can be left with greyed-out controls and no reason. The title should say the window is view-only.

When permission 210 comes back as 1, checkPermissions disables the OK button, locks the pane with setGUIEnabled(false), and then opens ViewOnlyNotificationDialog only if showPromptForViewOnlyMode() says so. With that prompt switched off, the user gets a dead form under the ordinary title and nothing that explains it. Even with the prompt on, the explanation is gone once the notice closes. The state lasts as long as the window does, so the sign of it should too, and the title bar is the one place that costs no layout.

I could force the notice to appear every time, but that overrides a choice the property manager deliberately offers. Marking the title leaves that choice alone. The marker text should be translatable like the title, so I look it up in the same static block and keep an English default when the lookup gives null. The lookup goes after the title's own, so if it throws, the translated title is already assigned and the catch only logs. The bundle probably has no entry for the new key yet; until one is added, the English marker shows, even beside a translated title.

I build the marked title from the static title field and not from getTitle(). checkPermissions is public, so it can run more than once, and appending to the current title would repeat the marker each time. I set it after the controls are locked and before the notice, so the title already reads correctly when the notice opens.

With the fallback texts and permission 210 at 1, the title is "Mobile VPN with SSL Configuration" today and becomes "Mobile VPN with SSL Configuration (View Only)", whether or not the prompt is enabled. With the permission at 2, the branch is not entered and the plain title stays. A test should pin both cases, the view-only one with the prompt disabled, plus a second checkPermissions call that leaves a single marker. The menu and landing pane callers construct the dialog as before.

@@ -38,6 +38,11 @@
 	 * key.
 	 */
 	private static String title = "Mobile VPN with SSL Configuration";
+	/**
+	 * Follows the title while the dialog is view-only. Like the title, this is a fallback that the
+	 * bundle may replace.
+	 */
+	private static String viewOnlyMark = "(View Only)";
 
 	static {
 		try {
@@ -46,6 +51,8 @@
 			// A null lookup leaves the fallback in place. The Throwable catch means a bundle
 			// problem is only logged and never stops class loading.
 			if ((s = LocalizeUtils.getResStr(res, "SslVpnConfigMainDialog.ui.title")) != null) title = s;
+			// Looked up last, so a failure here cannot cost the translated title.
+			if ((s = LocalizeUtils.getResStr(res, "SslVpnConfigMainDialog.ui.title.viewOnly")) != null) viewOnlyMark = s;
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
 		}
@@ -84,7 +91,8 @@
 	}
 
 	/**
-	 * Permission 210 at 1 means view-only: the pane is locked and the notice shown if asked for.
+	 * Permission 210 at 1 means view-only: the pane is locked, the title marked, and the notice
+	 * shown if asked for.
 	 */
 	public void checkPermissions(IPropertyManager propManager) {
 		try {
@@ -94,6 +102,9 @@
 			if (1 == pm.getPermission(Integer.valueOf(210))) {
 				panelButton.getOkButton().setEnabled(false);
 				panelMain.setGUIEnabled(false);
+				// The notice may be switched off and is gone once closed, so the title carries the
+				// state. It is built from the plain title, so a repeated check adds no second mark.
+				setTitle(title + " " + viewOnlyMark);
 				// The notice is optional. The controls are already locked whether or not it is
 				// shown.
 				if (((VPMPropertyManager) propManager).showPromptForViewOnlyMode()) {
